The point-details screen builds its five reference point rows with a lot of repetition. Five near-identical constructor calls differ only in their index. The code that decides which layout each row's view goes into sits in the middle of the creation loop. Clearing the old rows for a new point takes three separate calls in the intent handler. Changing the row count or the placement rules means editing several spots that must stay in step. I want the row building and clearing written once, with the same rows, indexes, layouts, text sizes and update behaviour as today.

Today `initFieldsAndMap` fills `m_adapters` with an array literal of five `ReferencePointRow` constructions. Each passes `m_mapStringFormatter` and `m_pointDetails` and an index written out by hand from 1 to 5. A single loop then goes over the array. For each row it creates an `InfoFieldView`, makes it non-clickable and focusable, sets the row as its adapter, and then runs a three-way branch on the loop index. That branch decides whether the view goes into `m_firstFieldLayout` with `LARGE_TEXT_SIZE`, into `m_secondFieldLayout` with selectable text, or into `m_extrasLayout` with full-width layout params and top gravity. Only index 2 gets `MEDIUM_TEXT_SIZE`.

Two things are awkward here. First, the relation "row index equals array position plus one" exists only in the hand-written literal. Nothing ties the literal's length to that rule, so adding a row means adding a line and keeping the numbers right by eye. Second, the placement policy is mixed into the creation loop. It is the part of the method that most needs reading, and it is buried between adapter setup and the map centering that follows.

On the clearing side, `onNewIntent` calls `removeInfoFieldViews` three times in a row, once per layout. These are exactly the three layouts the placement branch writes into. Both places name the same set of layouts independently, so a fourth layout would have to be added to both.

I want the rows created from a count rather than a literal. I will introduce a row-count constant next to the text sizes and fill `m_adapters` in a loop that passes `i + 1` as the index. For positions 0 to 4 that gives 1 to 5, exactly the values the literal has now. I keep the creation loop separate from the view loop. Today all five rows exist before any view is made or any adapter is set. Keeping two loops preserves that order, so I don't have to reason about whether `ReferencePointRow`'s constructor or `setAdapter` has effects that would care about the interleaving. Folding both into one loop would be a little shorter, but it would quietly change that ordering, and I cannot rule out that it matters.

The placement branch moves into its own private method that takes the position and the prepared `InfoFieldView`. Its body is the branch as it stands: the same comparisons on 0, 1 and 2, and the same calls in the same order. The comment that explains which row goes where moves with it and becomes the method's doc comment. It still says rows 2 to 4 stack in the extras layout, which remains true with the count at five. The view loop in `initFieldsAndMap` keeps the clickable, focusable and adapter setup and then hands the view to the new method. The map centering, the magnification and the pin update after the loop are unaffected.

For clearing, I add a small private method next to `removeInfoFieldViews` that calls it for the first, second and extras layouts in that order. `onNewIntent` then calls that one method before `initFieldsAndMap`. The order of removal matches today's. `removeInfoFieldViews` itself is untouched, so it still walks each layout from the last child to the first and leaves children that are not `InfoFieldView`s in place. The guard `m_mapView != null` still decides whether a rebuild happens at all, so the call from `onCreate` before `findViews` still only reads the point. I considered making `initFieldsAndMap` clear the layouts itself. The doc comment that tells callers to clear first would then no longer be needed. But `initFieldsAndMap` is public, and such a change would alter what an outside caller gets, which is more than a refactor should do. So that contract stays as documented.

The remaining repetition concerns how rows are iterated. `onLocationChanged` walks `m_adapters` with an index loop that also caches the length, only to read each element once. An enhanced for loop over the array says the same thing. The null checks on `location` and `m_adapters` stay in front of it. Only rows whose `isDirectional()` returns true get `setGpsLocation`, as now.

Take a first point arriving in `onCreate`. Position 0 creates a row with index 1, and its view goes into `m_firstFieldLayout` with text size 25. Position 2 creates index 3, which goes into `m_extrasLayout` full width, with top gravity and text size 18. Position 3 creates index 4, which also goes into the extras layout but keeps the default text size. Under the current lines it is the same five rows, the same indexes, the same layouts and the same sizes, in the same order of `addView` calls per layout. The extras layout therefore ends up with its children in order 3, 4, 5 as before.

Now take a second intent carrying `pointDetails` while the activity is running. Today the three layouts are cleared of their `InfoFieldView`s, one call each, and the rows are rebuilt. With the new helper the same three layouts are cleared in the same order, and `initFieldsAndMap` builds a fresh five-row array for the new point. An intent without the extra still returns before any of this, so the old rows stay.

Nothing outside the file should notice. The dependency injection entry point and the generated injector only touch the injected fields, which I leave alone. `initFieldsAndMap` and `findViews` keep their public signatures. The new constant and the two new methods are private. The `m_adapters` comment still says five rows, which remains accurate.

A test for this should pin down the visible layout after `onCreate` with a point. The first layout should hold one `InfoFieldView` whose row has index 1, the second layout one view with index 2, and the extras layout three views with indexes 3, 4 and 5 in that order, with the text sizes described above. A second test should deliver a new point through `onNewIntent` and check that each layout again holds exactly the same counts, with no leftover views from the first point. Any non-`InfoFieldView` child in those layouts should survive the rebuild. A third test can feed a location to `onLocationChanged` and confirm that only directional rows receive it, and that a null location or a missing array is ignored.

@@ -75,6 +75,10 @@
     private static final int MEDIUM_TEXT_SIZE = 18;
     private static final int LARGE_TEXT_SIZE = 25;
     /**
+     * Number of ReferencePointRow rows shown; their indexes run from 1 to ROW_COUNT.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
      * Set when the navigate permission request is granted and cleared in onPostResume, which then
      * retries navigation once.
      */
@@ -117,46 +121,21 @@
             return;
         }
 
-        // Each row gets the same point and formatter and a distinct index from 1 to 5.
-        m_adapters = new ReferencePointRow[]
-                {
-                        new ReferencePointRow( m_mapStringFormatter, 1, m_pointDetails ),
-                        new ReferencePointRow( m_mapStringFormatter, 2, m_pointDetails ),
-                        new ReferencePointRow( m_mapStringFormatter, 3, m_pointDetails ),
-                        new ReferencePointRow( m_mapStringFormatter, 4, m_pointDetails ),
-                        new ReferencePointRow( m_mapStringFormatter, 5, m_pointDetails )
-                };
-
+        // Each row gets the same point and formatter and a distinct index from 1 to ROW_COUNT.
+        // All rows exist before any of their views is made.
+        m_adapters = new ReferencePointRow[ ROW_COUNT ];
         for ( int i=0; i < m_adapters.length; i++ )
         {
+            m_adapters[ i ] = new ReferencePointRow( m_mapStringFormatter, i + 1, m_pointDetails );
+        }
+
+        for ( int i=0; i < m_adapters.length; i++ )
+        {
             InfoFieldView infoFieldView = new InfoFieldView( this );
-            ReferencePointRow adapter = m_adapters[ i ];
             infoFieldView.setClickable( false );
             infoFieldView.setFocusable( true );
-            infoFieldView.setAdapter( adapter );
-            // Row 0 goes alone into the first layout in large text, row 1 alone into the second
-            // with selectable text, and rows 2 to 4 stack full width in the extras layout, where
-            // only row 2 gets the medium size.
-            if ( i == 0 )
-            {
-                infoFieldView.setTextSize( LARGE_TEXT_SIZE );
-                m_firstFieldLayout.addView( infoFieldView );
-            }
-            else if ( i == 1 )
-            {
-                infoFieldView.setViewTextIsSelectable( true );
-                m_secondFieldLayout.addView( infoFieldView );
-            }
-            else
-            {
-                if ( i == 2 )
-                {
-                    infoFieldView.setTextSize( MEDIUM_TEXT_SIZE );
-                }
-                infoFieldView.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-                infoFieldView.setGravity( Gravity.TOP );
-                m_extrasLayout.addView( infoFieldView );
-            }
+            infoFieldView.setAdapter( m_adapters[ i ] );
+            placeRowView( i, infoFieldView );
         }
 
         GeoPoint geoPoint = m_pointDetails.toGeoPoint();
@@ -172,6 +151,34 @@
             m_pointController = new SelectedPointController( getString( R.string.selected_point ) );
         }
         m_pointController.updatePin( annotationController, latitude, longitude );
+    }
+
+    /**
+     * Row 0 goes alone into the first layout in large text, row 1 alone into the second with
+     * selectable text, and rows 2 to 4 stack full width in the extras layout, where only row 2
+     * gets the medium size.
+     */
+    private void placeRowView( int index, InfoFieldView infoFieldView ) {
+        if ( index == 0 )
+        {
+            infoFieldView.setTextSize( LARGE_TEXT_SIZE );
+            m_firstFieldLayout.addView( infoFieldView );
+        }
+        else if ( index == 1 )
+        {
+            infoFieldView.setViewTextIsSelectable( true );
+            m_secondFieldLayout.addView( infoFieldView );
+        }
+        else
+        {
+            if ( index == 2 )
+            {
+                infoFieldView.setTextSize( MEDIUM_TEXT_SIZE );
+            }
+            infoFieldView.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            infoFieldView.setGravity( Gravity.TOP );
+            m_extrasLayout.addView( infoFieldView );
+        }
     }
 
     public void findViews() {
@@ -308,11 +315,19 @@
 
         // Once the views exist, the rows and map are rebuilt for the new point.
         if ( m_mapView != null ) {
-            removeInfoFieldViews( m_firstFieldLayout );
-            removeInfoFieldViews( m_secondFieldLayout );
-            removeInfoFieldViews( m_extrasLayout );
+            removeAllRowViews();
             initFieldsAndMap();
         }
+    }
+
+    /**
+     * Removes the InfoFieldViews from the three layouts that placeRowView fills, in the order
+     * first, second, extras; other children stay.
+     */
+    private void removeAllRowViews() {
+        removeInfoFieldViews( m_firstFieldLayout );
+        removeInfoFieldViews( m_secondFieldLayout );
+        removeInfoFieldViews( m_extrasLayout );
     }
 
     /**
@@ -423,8 +438,7 @@
         // Null fixes and fixes that arrive before the rows exist are dropped; otherwise each
         // directional row gets the fix and the other rows are left alone.
         if (location != null && m_adapters != null) {
-            for (int j=0, len = m_adapters.length; j < len; j++) {
-                ReferencePointRow adapter = m_adapters[j];
+            for (ReferencePointRow adapter : m_adapters) {
                 if (adapter.isDirectional()) {
                     adapter.setGpsLocation( location );
                 }
